When the device is rotated while someone is filling in the award real-name form, the typed name, ID and checkbox come back, but the place they were typing does not. The caret is lost and they have to tap the field again and find their position, which is tedious halfway through a long ID number. After a rotation, the field that had focus should have it again with the same caret or selection, and the keyboard should return if it was open. If neither field was focused, or the keyboard was closed, rotation should not force either.

The form keeps two layouts and swaps them on rotation. saveInputState runs first, containerView.removeAllViews() throws away the old fields, and a freshly inflated view goes in. What survives is exactly what saveInputState copies out: the text of nameEditText, the text of cardEditText and the checked state of mCheckbox. Everything else the old fields knew disappears with them.

What disappears matters to someone in the middle of typing. Focus belongs to the old view, and so does the selection. restoreInputState calls setText on both new fields and setChecked on the box, and none of those calls asks for focus. setText with a plain string on an editable field also leaves the caret at the start, so even a user who gets focus back by other means is not where they were.

Take an ID field holding 110101 with the caret after the last digit and the keyboard open. Under the present lines savedIdInput becomes 110101 and the new field shows 110101, with its caret at 0 and nothing in this code giving it focus. The user has to tap the field and check where the caret landed. With the new lines the save step records focusId, a selection of 6 to 6 and an open keyboard. The restore step focuses the new ID field, selects 6 to 6 and asks for the keyboard, so the next digit lands where it would have without the rotation.

I considered leaning on Android's own view state, saving the hierarchy and restoring it into the new layout. That depends on both layouts using matching view ids for every stateful view, and it would overlap with the explicit text copying already here. The code has a clear pattern of reading plain values before the swap and writing them back afterwards, so I extend that pattern. It also keeps everything in memory, which I prefer for a form that holds an ID number.

Only one field can hold focus, so one selection is enough. I record which field it was in savedFocusField, with focusNone, focusName and focusId as its values, rather than keeping a reference to the view. A reference would point at the discarded field. The small integer is resolved through getSavedFocusField at restore time, when nameEditText and cardEditText already refer to the new layout, as they must for the existing setText calls to work.

The order inside the restore matters. The text has to be in place before a selection can be applied, so the focus step comes after the two setText calls. Focus must also come before the selection, because an editable text view may move its own caret when it gains focus, typically to the end. If I set the selection first, a caret in the middle of a name would be lost again. So it is requestFocus, then setSelection.

The selection also has to be valid for the new text. setSelection throws when an offset lies outside the text, and getSelectionStart can return -1 when there is no selection. The two layouts could in principle limit input differently, so a refilled value might come out shorter. clampSelection keeps each offset between 0 and the current length. If a field saved at 6 to 6 came back with only four characters, the caret would go to 4 instead of crashing the rotation.

A range works the same way as a caret. With the name Li Hua, the last three letters selected and the keyboard closed, the save step stores focusName, 3 and 6. The restore step focuses the name field and selects 3 to 6 again. Because savedKeyboardVisible is false, no keyboard is requested. Today that user gets the text back and loses the selection.

For the keyboard I need to know whether it was open at the moment of the swap. The fragment already receives keyboardShow and keyboardHide, so setting keyboardVisible there is the cheapest honest source. I copy it into savedKeyboardVisible during the save, because the keyboard may close as the old field goes away and a hide callback could then change the live value. The scrolling those callbacks do is left as it is. The header comment says init() runs again after a swap, so a second observer is probably registered at that point. Both would write the same value, so the flag stays right.

Reopening is posted to the field instead of done inline. At restore time the new field has only just been given focus, and the input method may not yet treat it as the active view. By the time the posted runnable runs, the swap has finished, and I check hasFocus once more so that a field that has lost focus meanwhile does not pull the keyboard up. I pass 0 as the flag to showSoftInput instead of SHOW_IMPLICIT, since a keyboard may ignore an implicit request when it would take over the whole screen, which is the usual case on a phone in landscape.

restoreInputState is not only reached after a rotation. The header describes initData as refilling any saved input, so it also runs when the form is first built. On that pass savedFocusField is focusNone, getSavedFocusField returns null, and nothing asks for focus or the keyboard. The form therefore opens as it does now. The same path covers a rotation with neither field focused, where the save step writes focusNone explicitly.

I also treat the saved focus as something to use once. restoreFocusState resets savedFocusField and savedKeyboardVisible as soon as it has read them, before it asks for focus. Otherwise, if the same fragment instance built its view again later, it would jump into a field because of an old rotation. For the same reason onDestroyView sets keyboardVisible to false: the observer is released there, so a final hide callback might never arrive and the flag could stay true into the next view.

Nothing changes for the code that creates the form. The manager still picks the icon or banner style and calls newInstance with the same arguments, and the form is still an AwardRealNameFragment. Both styles benefit equally, because the work sits in the shared save and restore steps and not in either layout style. One thing still to be checked is whether the parent class moves focus itself at a later point in init(), since that would override the restored field.

A test should pin the behaviour down from the user's side. Focus the ID field with 110101, put the caret at 3, rotate, and expect the new ID field to have focus with its selection at 3. Repeat with the name field and a range, and in both directions. Then rotate with no field focused and check that neither setting focus nor requesting the keyboard happens. The keyboard itself is best checked on a device, once open and once closed before rotating, because its timing depends on the input method.

@@ -3,17 +3,21 @@
  * banner layout. `newInstance` packs the options into the arguments Bundle. `onCreateView` reads
  * the style and picks a `LayoutStyle` before the parent builds the view. `getContentView` inflates
  * that style's landscape or portrait layout, and `initData` binds the award views and then refills
- * any saved input. On an orientation change the entered name, ID and checkbox state are saved and
- * the content is swapped for the other layout. `init()` then runs again. The fragment also sends
+ * any saved input. On an orientation change the entered name, ID and checkbox state are saved,
+ * along with the focused field, its selection and whether the keyboard was open, and the content
+ * is swapped for the other layout. `init()` then runs again. The fragment also sends
  * reward submit, result and show events, and scrolls the root view when the keyboard appears.
  */
 package com.ss.union.game.sdk.core.realName.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,6 +64,26 @@
     private String savedNameInput;
     private String savedIdInput;
     private boolean savedAgreeChecked;
+
+    /**
+     * Values of `savedFocusField`: which input had focus when the layout was swapped.
+     */
+    private static final int focusNone = 0;
+    private static final int focusName = 1;
+    private static final int focusId = 2;
+
+    /**
+     * Where the user was typing before a layout swap. `restoreFocusState` uses these once and then
+     * clears the field and keyboard values.
+     */
+    private int savedFocusField = focusNone;
+    private int savedSelectionStart;
+    private int savedSelectionEnd;
+    private boolean savedKeyboardVisible;
+    /**
+     * Live keyboard state, kept up to date by the keyboard observer.
+     */
+    private boolean keyboardVisible;
 
     /**
      * The callback is set directly on the instance rather than stored in the Bundle.
@@ -163,6 +187,7 @@
         keyboardObserver = KeyboardUtils.observeKeyboard(getContext(), getWindow(), new KeyboardUtils.OnKeyboardChangeListener() {
             @Override
             public void keyboardShow(int heightDifference) {
+                keyboardVisible = true;
                 // Scrolls by 100 dp only while `scrollY` is under half of that. With an offset of
                 // 300 px, a first show at `scrollY` 0 scrolls to 300. A later show finds 300,
                 // which is not below 150, so the view does not keep sliding.
@@ -174,6 +199,7 @@
 
             @Override
             public void keyboardHide(int heightDifference) {
+                keyboardVisible = false;
                 // Any hide returns the root to the top, undoing every scroll made on show.
                 rootView.scrollTo(0, 0);
             }
@@ -191,8 +217,8 @@
     @Override
     protected void screenChange2Landscape() {
         super.screenChange2Landscape();
-        // Input is saved before `removeAllViews`, while the old fields still hold it, so
-        // `restoreInputState` can refill the newly inflated ones.
+        // Input and focus are saved before `removeAllViews`, while the old fields still hold them,
+        // so `restoreInputState` can refill and refocus the newly inflated ones.
         saveInputState();
         containerView.removeAllViews();
         containerView.addView(getLandscapeContentView());
@@ -213,17 +239,84 @@
         savedNameInput = nameEditText.getText().toString();
         savedIdInput = cardEditText.getText().toString();
         savedAgreeChecked = mCheckbox.isChecked();
+        saveFocusState();
+    }
+
+    private void saveFocusState() {
+        if (nameEditText.hasFocus()) {
+            savedFocusField = focusName;
+            saveSelection(nameEditText);
+        } else if (cardEditText.hasFocus()) {
+            savedFocusField = focusId;
+            saveSelection(cardEditText);
+        } else {
+            savedFocusField = focusNone;
+        }
+        savedKeyboardVisible = keyboardVisible;
+    }
+
+    private void saveSelection(EditText field) {
+        savedSelectionStart = field.getSelectionStart();
+        savedSelectionEnd = field.getSelectionEnd();
     }
 
     private void restoreInputState() {
         nameEditText.setText(savedNameInput);
         cardEditText.setText(savedIdInput);
         mCheckbox.setChecked(savedAgreeChecked);
+        restoreFocusState();
+    }
+
+    private void restoreFocusState() {
+        EditText field = getSavedFocusField();
+        boolean keyboardWasVisible = savedKeyboardVisible;
+        // Used once, so a view built later does not take focus because of an old rotation.
+        savedFocusField = focusNone;
+        savedKeyboardVisible = false;
+        if (field == null || !field.requestFocus()) {
+            return;
+        }
+        // Gaining focus can move the caret, so the selection is applied afterwards.
+        int length = field.length();
+        field.setSelection(clampSelection(savedSelectionStart, length), clampSelection(savedSelectionEnd, length));
+        if (keyboardWasVisible) {
+            reopenKeyboard(field);
+        }
+    }
+
+    private EditText getSavedFocusField() {
+        switch (savedFocusField) {
+            case focusName:
+                return nameEditText;
+            case focusId:
+                return cardEditText;
+            default:
+                return null;
+        }
+    }
+
+    private int clampSelection(int position, int length) {
+        return Math.max(0, Math.min(position, length));
+    }
+
+    private void reopenKeyboard(final EditText field) {
+        // Posted so the new field is in place before the input method is asked to serve it.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (manager != null && field.hasFocus()) {
+                    // An implicit request may be ignored by a full-screen landscape keyboard.
+                    manager.showSoftInput(field, 0);
+                }
+            }
+        });
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        keyboardVisible = false;
         // Releases the observer so keyboard callbacks stop touching `rootView` once the view is
         // destroyed.
         if (keyboardObserver != null) {
